When a video upload fails, the screen only shows a short toast. The user's only option is to tap cancel, leave, and pick the video again. After a failure the screen should say so and let the user tap to try again. If the file already reached the server and only publishing the details failed, the retry should not upload the whole video again.

Today every failure callback ends the same way: the progress dialog is dismissed and a toast reports the failure. This covers upLoadFail, a non-zero retCode from the file upload, and onError and onFailure from the details request. The status text in finished_uploading stays unchanged, and the only control left is cancel_up_loading, which calls finish(). A temporary network problem therefore costs the user the whole flow, even though the activity still holds everything needed to try again: video_path and the Intent extras in fields, and, after a successful file upload, the two URLs in frame1sturl and videourl.

I want a retry that picks up at the step that failed. After a file-upload failure, the retry calls requestUpVideoCase() again. That rebuilds the progress dialog and re-runs the existence and size checks, so nothing about that path needs duplicating. After a details failure, videourl and frame1sturl are already set, because upLoadSuccess assigns them before calling requestVideoUpDetailCase. Re-uploading a file of up to 100M just to resend a small form would be wasteful. In that case the retry re-shows the existing dialog and calls requestVideoUpDetailCase(frame1sturl, videourl) directly. The dialog was made non-cancelable earlier, and that setting still holds when it is shown again. I put this in one helper method that sets the status text to "上传失败，点击重试" and attaches the click listener to finished_uploading. I reuse that view rather than adding a button, because it is already the result area and the layout stays untouched.

The missing-extras branch ("参数为空，上传失败！") gets no retry. The extras come from the Intent and will not change, so retrying there would loop on the same error. While a retry runs, the non-cancelable dialog is probably modal, so further taps on the status text should not get through. If requestUpVideoCase returns early because the file has since disappeared, the listener stays attached and the user can still tap or cancel. The one thing that must not survive is the listener after a success. Otherwise tapping "上传成功" would publish the details a second time. onSuccess therefore clears the listener before showing the explanation.

Example: the file upload returns retCode 1. Today the dialog closes, "上传失败" is toasted, and the screen offers only cancel. With the change, the same toast appears, the status reads "上传失败，点击重试", and a tap runs a fresh upload with a new progress dialog. Second example: the file uploads, so videourl is host + path + name, and then the details request hits onFailure. Today the user must start over. With the change, a tap re-shows the dialog and sends only the details request with the stored URLs. If that succeeds, the text becomes "上传成功" and the tap does nothing more.

A test should pin down three things. The status text and listener appear on each of the four failure callbacks but not on the missing-parameters branch. A retry after a details failure issues no second file upload. After onSuccess, finished_uploading has no click listener.

@@ -118,6 +118,7 @@
                         // the details request is never sent.
                         dialog.dismiss();
                         Toast.makeText(FinishedUploadingActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
 
@@ -125,6 +126,7 @@
                 public void upLoadFail(String errorMsg, int errorCode, Call call) {
                     dialog.dismiss();
                     Toast.makeText(FinishedUploadingActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             });
         }
@@ -147,6 +149,8 @@
                     // After success the screen stays open and shows the result until the cancel
                     // view is tapped.
                     finished_uploading.setText("上传成功");
+                    // A finished upload must not be sent again by tapping the status text.
+                    finished_uploading.setOnClickListener(null);
                     finished_uploading_explain.setVisibility(View.VISIBLE);
                 }
 
@@ -154,6 +158,7 @@
                 public void onError(Response response, int errorCode, Exception e, Call call) {
                     dialog.dismiss();
                     Toast.makeText(FinishedUploadingActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 @Override
@@ -161,13 +166,34 @@
                     dialog.dismiss();
                     Toast.makeText(FinishedUploadingActivity.this,"上传失败，稍后重试！",Toast.LENGTH_SHORT).show();
                     System.out.println("上传视频失败");
+                    showRetry();
                 }
             });
         }else{
-            // A missing extra still closes the dialog that the upload step opened.
+            // A missing extra still closes the dialog that the upload step opened. Retrying cannot
+            // help here, since the extras come from the Intent and do not change.
             dialog.dismiss();
             Toast.makeText(this,"参数为空，上传失败！",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 上传失败后点击状态文字重试：视频已上传则只重发详情请求，否则重新上传视频
+     */
+    private void showRetry() {
+        finished_uploading.setText("上传失败，点击重试");
+        finished_uploading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frame1sturl != null && videourl != null) {
+                    // The file is already on the server; only the details need sending again.
+                    dialog.show();
+                    requestVideoUpDetailCase(frame1sturl, videourl);
+                } else {
+                    requestUpVideoCase();
+                }
+            }
+        });
     }
     private void initView() {
         finished_uploading= (TextView) findViewById(R.id.finished_uploading);
